The artist profile page only copes with the happy path. If the introduction request fails on the network, the loading indicator stays up and nothing lets the user try again. The retry hook and the error callback are both empty. Rotating the screen throws the loaded profile away and asks the server again. A "200" answer with an empty artist list crashes the page. A missing artist id crashes it too. The page should recover from failures with a message and a way to reload. It should survive recreation without refetching and treat "no artist" as an ordinary outcome.

Today `onCreate` calls `showLoading()`, wires the two adapters, creates the share popup and then either shows the "未查找到该艺术家id" toast for an id of "0" or calls `loadArtist()`. The only place the indicator is hidden after a request is the end of the `ArtistIntroductionRequest` case in `buildRequest`. That case runs only when an answer arrives. `onRequestError` is empty, so when the request fails on the network the indicator never goes away and the user gets no message. `onRetryNetwork` is empty as well, so whatever the base activity does to offer a retry (it probably calls this hook) leads nowhere. The share icon keeps answering with `share_not_data` forever, because `dataLoaded` can only become true in the success branch.

The second gap is recreation. Nothing is written to the saved state, so a rotation runs `onCreate` from scratch, shows the indicator again and sends the same request, although the activity had the whole answer a moment before. The response text is plain JSON that `JSON.parseObject` already turns into `ArtistInfo`. Keeping that text and parsing it again is the cheapest faithful way to rebuild every view: header, prize list, exhibitor list and share content. It avoids writing each bean field into the bundle, which would duplicate knowledge of `ArtistInfo` here. The text is the same data the server sent, so nothing about the stored format changes.

The third gap is in the success branch itself. It does `artists.clear()` and `artists.addAll(artistInfo.getData().getArtist())` and then reads `artists.get(0)` without a check. Take a response of `{"code":"200","data":{"artist":[],"prize":[],"exhibitors":[]}}`. Today `artists` ends up empty and the first `artists.get(0)` inside the Glide call throws `IndexOutOfBoundsException`, so the activity dies with the indicator still up. After the change the binding step sees no artist and returns false. The page shows "未查找到该艺术家信息" and keeps its views as they were, and `hideLoading()` still runs at the end of the case.

I am moving the rendering out of `buildRequest` into a `bindArtistInfo(ArtistInfo)` method. The restore path and the network path both need it, and copying sixty lines of view code into two places is the awkwardness I want to avoid. `bindArtistInfo` checks that `getData()` and its artist list exist and are not empty. It refills `artists`, calls `bindHeader` for index 0, sets `dataLoaded` from `setShareContent` at the same point in the sequence as today, then calls `bindPrizes` and `bindExhibitors`. The header code moves as it is, with the same texts: the "认证艺术家，生于" line, the sex test on "1", the graduated/apprentice rule, the "暂无" placeholder and the summary. For the two lists I keep the clear/addAll/notify refill, because the adapters hold those exact list instances. A null list is now treated like an empty one and shows the empty-state text instead of throwing. I am assuming `getData()` returns the nested `ArtistInfo.DataBean` and the getters return lists of the nested beans. That is probably so, given how the element types are already named, but it still has to be checked.

For failures I add a `loadFailed` flag. `onRequestError` sets it for `ArtistIntroductionRequest`, hides the indicator and shows a short "艺术家信息加载失败，请重试" toast. I use a switch on `type` to match `buildRequest`'s style and leave other request types alone. `loadArtist` clears the flag before sending, and so does any answer that arrives in `buildRequest`. A server "no" is an answer, not a network failure, and re-sending it would just repeat the same message.

Retry then has two entry points. `onRetryNetwork` reloads, with `showLoading()` first, as long as there is a valid id and the page has not been filled yet. I use `lastArtistJson == null` as the "not filled" test, so a retry signal after a good load does not refetch for nothing. The share icon also gets a retry path. When `dataLoaded` is false and the last attempt failed, the tap shows the indicator and loads again instead of the `share_not_data` toast. In every other not-loaded case, such as still loading, a non-"200" answer or an empty artist, the toast stays exactly as today. I considered a separate reload control, but that needs layout and binding changes outside this class. The share icon is the one control on the page that already depends on the data being there.

For the saved state, `lastArtistJson` is set only after `bindArtistInfo` succeeds on a "200" answer. So a failed or empty answer never overwrites a good profile. `onSaveInstanceState` writes it under `STATE_ARTIST_JSON` when it is set. In `onCreate`, after the no-artist check, `restoreArtist` reads that key. If the text is present, parses with code "200" and binds, the indicator is hidden and no request is sent. Otherwise `loadArtist()` runs as today. A rotation before the first answer arrives therefore still ends in a fresh request, which is the right fallback. One edge to keep in mind is the size of the bundle. Profile answers are short text, so I accept that instead of writing to a file.

The id check moves into `hasArtistId()`, which rejects an empty or null id as well as "0". `artistId.equals("0")` throws today when the launching Intent has no "artistid" extra. That is the same "no such artist" situation as "0", so it gets the same toast and hidden indicator. `ArtistHomePageActivity` starts this page through `navigateTo` with a bundle, and any non-empty id it passes today still takes the same branch. The no-artist branch now returns early, so the restore logic does not run for it. `onRetryNetwork` also uses `hasArtistId()` so a retry can never send a request with "0".

Two examples. First, a rotation after a good load of an artist with sex "1" and graduated "X". Today the new activity shows the indicator and sends the request again, and the header is blank until the answer arrives. After the change the saved text is parsed in `onCreate` and the header immediately reads "…,男" and "毕业于X". The indicator is hidden and nothing is sent. Second, a request that fails on the network. Today the indicator stays and a share tap toasts `share_not_data`. After the change the indicator is hidden, the failure toast appears, and a share tap shows the indicator and sends the request again.

Comments that these moves make false have to follow. The popup field comment says it gets content only in `buildRequest`'s success branch. The `onCreate` comment says the indicator is hidden only in the "0" branch or after a response. The share comment says the icon only shows the toast before a load. All three are rewritten. The comment on birthday and sex examples moves with the code into `bindHeader`.

Nothing that callers see changes in shape. `onClick` keeps its signature and both ids, so the generated binding still calls it the same way. `buildRequest` still returns null on every path, and the request, the token and the "200" comparison are untouched.

Tests should pin down several things. A "200" answer with an empty or missing artist list must not crash and must leave `dataLoaded` false. A null prize or exhibitor list must show the empty-state text. A network error must hide the indicator and make the next share tap send the request. `onRetryNetwork` must do nothing after a successful load or with id "0". Saving and then recreating with the saved bundle must rebuild the header and lists without calling `sendRequest`, and a bundle without the key must still load from the network.

@@ -65,7 +65,8 @@
     @BindView(R.id.empty_exhibition)
     TextView tvNoexhibition;
     /**
-     * Created in onCreate but given content only inside the success branch of buildRequest.
+     * Created in onCreate and given content only when an artist is bound from a "200" response,
+     * whether it just arrived or was restored from the saved state.
      */
     private SharePopupWindow sharePopupWindow;
 
@@ -74,6 +75,19 @@
      * handled. onClick uses it to decide between showing the popup and showing a toast.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True after the artist request failed without any response. A retry, or a tap on the share
+     * icon before the page is filled, then sends the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text of the last "200" response that filled the page. It is written to the saved state so a
+     * recreated activity can show the same artist without another request.
+     */
+    private String lastArtistJson;
+    private static final String STATE_ARTIST_JSON = "artist_json";
 
 
     /**
@@ -110,8 +124,9 @@
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareImg = getIntent().getStringExtra("shareImg");
         shareUrl = getIntent().getStringExtra("shareUrl");
-        // Shown before any request. It is hidden either in the "0" branch or after the response is
-        // handled, whatever code the server returns.
+        // Shown before any request. It is hidden in the no-artist branch, after a restore from the
+        // saved state, after the response is handled whatever code the server returns, or when
+        // the request fails.
         showLoading();
 
         prizeAdapter = new ArtistPrizeAdapter(this, prizes);
@@ -120,11 +135,19 @@
         lvExhibition.setAdapter(exhibitorAdapter);
 
         sharePopupWindow = new SharePopupWindow(this);
-        // An id of "0" means no artist: the loading indicator is hidden at once and no request is
-        // sent.
-        if (artistId.equals("0")) {
+        // An empty id or an id of "0" means no artist: the loading indicator is hidden at once
+        // and no request is sent.
+        if (!hasArtistId()) {
             hideLoading();
             showToast("未查找到该艺术家id");
+            return;
+        }
+        // After a configuration change the page is rebuilt from the response kept in
+        // onSaveInstanceState and no request is sent. Anything unusable there falls back to a
+        // fresh request.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARTIST_JSON);
+        if (restoreArtist(savedJson)) {
+            hideLoading();
         } else {
             loadArtist();
         }
@@ -133,12 +156,40 @@
     private void loadArtist() {
         // Sends the stored login token with the artist id. The reply is handled in buildRequest
         // under ArtistIntroductionRequest.
+        loadFailed = false;
         sendRequest(ApiRequests.artistIntroductionRequest(UserPrefs.getToken(), artistId));
     }
 
+    /**
+     * False for a missing, empty or "0" id, which all mean there is no artist to ask for.
+     */
+    private boolean hasArtistId() {
+        return !TextUtils.isEmpty(artistId) && !artistId.equals("0");
+    }
+
+    /**
+     * Rebuilds the page from a response text kept in the saved state. Returns false, leaving the
+     * views untouched, when there is no text or it does not hold a "200" response with an artist.
+     */
+    private boolean restoreArtist(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArtistInfo artistInfo = JSON.parseObject(json, ArtistInfo.class);
+        if (artistInfo == null || !"200".equals(artistInfo.getCode()) || !bindArtistInfo(artistInfo)) {
+            return false;
+        }
+        lastArtistJson = json;
+        return true;
+    }
+
     @Override
     protected void onRetryNetwork() {
-
+        // Reloads only while the page has not been filled yet and there is an artist to ask for.
+        if (hasArtistId() && lastArtistJson == null) {
+            showLoading();
+            loadArtist();
+        }
     }
 
     @Override
@@ -146,66 +197,18 @@
         switch (type) {
             case ArtistIntroductionRequest:
                 // The response text is parsed directly into ArtistInfo, and the code field is
-                // compared as the string "200".
-                ArtistInfo artistInfo = JSON.parseObject(response.toString(), ArtistInfo.class);
+                // compared as the string "200". Any response at all clears the failure mark.
+                String json = response.toString();
+                ArtistInfo artistInfo = JSON.parseObject(json, ArtistInfo.class);
+                loadFailed = false;
                 if (artistInfo.getCode().equals("200")) {
-                    artists.clear();
-                    artists.addAll(artistInfo.getData().getArtist());
-                    Glide.with(this)
-                            .load(artists.get(0).getUserimg())
-                            .into(civAvatar);
-                    artistName.setText(artists.get(0).getNickname());
-                    // The birthday is inserted as given. For example, sex "1" gives "…,男", and any
-                    // other value gives "…,女".
-                    artistBirthSex.setText("认证艺术家，生于" + artists.get(0).getBirthday() + "," +
-                            (artists.get(0).getSex().equals("1") ? "男" : "女"));
-                    // With an empty graduated value the whole line is hidden, and the apprentice
-                    // is not shown either. For example, graduated "X" and apprentice "Y" give
-                    // "毕业于X,师从于Y", and with no apprentice the text ends after "X".
-                    if (TextUtils.isEmpty(artists.get(0).getGraduated())) {
-                        artistGraduate.setVisibility(View.GONE);
+                    if (bindArtistInfo(artistInfo)) {
+                        // Kept for onSaveInstanceState only once the page has really been filled.
+                        lastArtistJson = json;
                     } else {
-                        artistGraduate.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(artists.get(0).getApprentice())) {
-                            artistGraduate.setText("毕业于" + artists.get(0).getGraduated());
-                        } else {
-                            artistGraduate.setText("毕业于" + artists.get(0).getGraduated() + ",师从于" + artists.get(0).getApprentice());
-                        }
+                        // A "200" response without any artist leaves every view as it was.
+                        showToast("未查找到该艺术家信息");
                     }
-                    // An empty specialty shows the placeholder "暂无" instead of hiding the view.
-                    if (TextUtils.isEmpty(artists.get(0).getField())) {
-                        artistGoodat.setText("暂无");
-                    } else {
-                        artistGoodat.setText(artists.get(0).getField());
-                    }
-                    artistIntro.setText(artists.get(0).getSummary());
-                    // Runs only for a "200" response. From here on, the share button depends on
-                    // what setShareContent returns.
-                    dataLoaded = sharePopupWindow.setShareContent(this, shareContent, shareTitle, shareImg, shareUrl);
-                    // When the list is empty, the empty-state text is shown and the list is
-                    // hidden. Otherwise the backing list is replaced in place and the adapter is
-                    // notified to redraw.
-                    if (artistInfo.getData().getPrize().size() == 0) {
-                        tvNoprize.setVisibility(View.VISIBLE);
-                        lvNoprize.setVisibility(View.GONE);
-                    } else {
-                        tvNoprize.setVisibility(View.GONE);
-                        lvNoprize.setVisibility(View.VISIBLE);
-                        prizes.clear();
-                        prizes.addAll(artistInfo.getData().getPrize());
-                        prizeAdapter.notifyDataSetChanged();
-                    }
-                    if (artistInfo.getData().getExhibitors().size() == 0) {
-                        tvNoexhibition.setVisibility(View.VISIBLE);
-                        lvExhibition.setVisibility(View.GONE);
-                    } else {
-                        tvNoexhibition.setVisibility(View.GONE);
-                        lvExhibition.setVisibility(View.VISIBLE);
-                        exhibitors.clear();
-                        exhibitors.addAll(artistInfo.getData().getExhibitors());
-                        exhibitorAdapter.notifyDataSetChanged();
-                    }
-
                 } else {
                     // A non-"200" code shows the server's message, and every view keeps its
                     // earlier content.
@@ -219,9 +222,100 @@
         return null;
     }
 
+    /**
+     * Fills the whole page from a "200" response. Returns false, touching no view, when the data
+     * holds no artist.
+     */
+    private boolean bindArtistInfo(ArtistInfo artistInfo) {
+        ArtistInfo.DataBean data = artistInfo.getData();
+        if (data == null || data.getArtist() == null || data.getArtist().isEmpty()) {
+            return false;
+        }
+        artists.clear();
+        artists.addAll(data.getArtist());
+        bindHeader(artists.get(0));
+        // From here on, the share button depends on what setShareContent returns.
+        dataLoaded = sharePopupWindow.setShareContent(this, shareContent, shareTitle, shareImg, shareUrl);
+        bindPrizes(data.getPrize());
+        bindExhibitors(data.getExhibitors());
+        return true;
+    }
+
+    private void bindHeader(ArtistInfo.DataBean.ArtistBean artist) {
+        Glide.with(this)
+                .load(artist.getUserimg())
+                .into(civAvatar);
+        artistName.setText(artist.getNickname());
+        // The birthday is inserted as given. For example, sex "1" gives "…,男", and any
+        // other value gives "…,女".
+        artistBirthSex.setText("认证艺术家，生于" + artist.getBirthday() + "," +
+                (artist.getSex().equals("1") ? "男" : "女"));
+        // With an empty graduated value the whole line is hidden, and the apprentice
+        // is not shown either. For example, graduated "X" and apprentice "Y" give
+        // "毕业于X,师从于Y", and with no apprentice the text ends after "X".
+        if (TextUtils.isEmpty(artist.getGraduated())) {
+            artistGraduate.setVisibility(View.GONE);
+        } else {
+            artistGraduate.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(artist.getApprentice())) {
+                artistGraduate.setText("毕业于" + artist.getGraduated());
+            } else {
+                artistGraduate.setText("毕业于" + artist.getGraduated() + ",师从于" + artist.getApprentice());
+            }
+        }
+        // An empty specialty shows the placeholder "暂无" instead of hiding the view.
+        if (TextUtils.isEmpty(artist.getField())) {
+            artistGoodat.setText("暂无");
+        } else {
+            artistGoodat.setText(artist.getField());
+        }
+        artistIntro.setText(artist.getSummary());
+    }
+
+    /**
+     * When the list is missing or empty, the empty-state text is shown and the list is hidden.
+     * Otherwise the backing list is replaced in place and the adapter is notified to redraw.
+     */
+    private void bindPrizes(List<ArtistInfo.DataBean.PrizeBean> list) {
+        if (list == null || list.isEmpty()) {
+            tvNoprize.setVisibility(View.VISIBLE);
+            lvNoprize.setVisibility(View.GONE);
+        } else {
+            tvNoprize.setVisibility(View.GONE);
+            lvNoprize.setVisibility(View.VISIBLE);
+            prizes.clear();
+            prizes.addAll(list);
+            prizeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rule as bindPrizes, for the exhibition list.
+     */
+    private void bindExhibitors(List<ArtistInfo.DataBean.ExhibitorsBean> list) {
+        if (list == null || list.isEmpty()) {
+            tvNoexhibition.setVisibility(View.VISIBLE);
+            lvExhibition.setVisibility(View.GONE);
+        } else {
+            tvNoexhibition.setVisibility(View.GONE);
+            lvExhibition.setVisibility(View.VISIBLE);
+            exhibitors.clear();
+            exhibitors.addAll(list);
+            exhibitorAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType type) {
-
+        switch (type) {
+            case ArtistIntroductionRequest:
+                // No response arrived. The indicator is hidden, and the next retry or share tap
+                // sends the request again.
+                loadFailed = true;
+                hideLoading();
+                showToast("艺术家信息加载失败，请重试");
+                break;
+        }
     }
 
     /**
@@ -235,12 +329,16 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Before a successful load, the share icon only shows the share_not_data toast.
+                // Before a successful load, the share icon reloads the artist if the last
+                // request failed, and otherwise only shows the share_not_data toast.
                 if (dataLoaded) {
                     // The popup is anchored to the artist_desc view with bottom gravity and zero
                     // offsets. setAlpha(0.4f, this) is applied after it is shown.
                     sharePopupWindow.showAtLocation(findViewById(R.id.artist_desc), Gravity.BOTTOM, 0, 0);
                     sharePopupWindow.setAlpha(0.4f, this);
+                } else if (loadFailed && hasArtistId()) {
+                    showLoading();
+                    loadArtist();
                 } else {
                     showToast(R.string.share_not_data);
                 }
@@ -248,5 +346,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the page is kept; onCreate falls back to a request otherwise.
+        if (lastArtistJson != null) {
+            outState.putString(STATE_ARTIST_JSON, lastArtistJson);
+        }
+    }
+
 
 }
